The SDF-style calls are meant to report failure through their return value, but bad input gets past them. The key generation calls ignore the requested bit length, so asking for 512 bits yields a 256-bit key reported as success. Hashing and the second signing step accept buffers that hold fewer bytes than they claim, then either work on zero-filled data or throw. Such input should make the call return -1 with its output buffers left alone, and the documentation should say so. Otherwise a caller trusts a wrong digest, key or signature. Well-formed input must behave as it does now.

The class comment sets the contract: every call takes fixed SDF structures and returns 0 on success. That only helps a caller if input the call cannot honour comes back as something other than 0. Reading the calls with that in mind, I find two kinds of input that are not honoured and not reported either: a key length the code does not support, and a buffer that holds less than it should.

The key length is the simpler case. SDF_GenerateKeyPair_ECC and SDF_GenerateKeyPair_ECC_PartOne both take a bits argument and neither body looks at it. The structures are fixed at 256 bits by BITS, so a call with bits = 512 fills both buffers with a 256-bit key and reports success. With a comparison against BITS at the top of each method, the same call returns -1 and neither putPublicKey nor putPrivateKey is reached. A call with 256 passes the comparison and continues as before.

SDF_Hash has the second problem in its key handling. It cuts X from 36 to 68 and Y from 100 to 132 with Arrays.copyOfRange, and that method does not complain when the range ends past the array: it fills the rest with zeros. It only throws when the start is already beyond the end. So a truncated public key is sometimes an exception and sometimes a different key, depending on where it stops.

Take a key array of 131 bytes. Today the Y slice is 31 real bytes followed by 00, and pubHex carries that altered coordinate into keygen.init. Whether init refuses such a point or computes with it still has to be checked, but neither outcome is a return code. With the new check the array is shorter than 132, so the method returns -1 before any slicing happens.

The user ID has the same weakness through Arrays.copyOf. If the buffer holds 16 bytes and its length says 18, the call hashes an ID of 18 bytes whose last two are zero, which gives a digest no verifier using the real ID would reproduce. The message goes to keygen.update with its own length, where an overlong value probably ends in an exception inside the digest. I treat both alike: a length beyond the bytes actually held returns -1.

The second signing step reads five structures through scalar, which copies from 36 up to the declared length. Suppose a structure holds 67 bytes ending in 05, with zeros before it from byte 36, and its length says 68. The copy is 32 bytes ending in 05 00, so the number becomes 1280 where the bytes present say 5. A length of 20 is different again: the range runs backwards and copyOfRange throws. Under the new check both inputs give -1 before verifyExchange is called.

I considered letting scalar itself signal the problem, by returning null or throwing, but then the caller would have to unpack five results or catch an unchecked exception around the whole exchange. Wrapping everything in a broad catch would be worse, because it would miss the zero-filled cases entirely: those never throw. Small predicates asked at the top of each call keep the arithmetic lines untouched and make it plain that nothing has been written when a call refuses.

I want to be careful about how strict the checks are. For the public key I test the array and not the declared length, because SDF_Hash does not use that length now, and a caller that never sets it still gets a correct digest today. For the same reason I do not start insisting on the bit length stored in the header: nothing in these reads looks at it, and rejecting an unset one could break a caller that works.

The scalars need similar restraint. Requiring exactly 68 bytes looks tempting, but the class comment only promises a scalar from byte 36, and a value written there without its leading zeros probably reads correctly today. So I require at least one byte past offset 36 and a length that fits the array. That rejects what cannot be right and leaves narrower or wider encodings as they are. An empty message is also legitimate, so a length of 0 counts as complete without touching the bytes.

The visible change for callers is confined to bad input. Some of it used to throw and now returns -1, and some used to be accepted and now returns -1. LocalContainerImpl already keeps the return values of hashing, key generation and signing, and both it and ApplicationImpl ask for 256 bits. SecureDeviceImpl ignores what SDF_Hash returns, so with a truncated key it would go on with an unfilled digest buffer; checking the result there is worth doing separately, since the old outcome was an exception or a digest for the wrong key.

The comments have to move along with the behaviour. The class comment should say what -1 means for these inputs, and each affected call should name its own conditions, because the lengths differ from one to the next. The comments on the predicates should also record why the public key's declared length is not consulted and why scalar width is not enforced, otherwise someone will tighten them later without noticing the consequence.

Tests should pin both sides. On the refusing side: bits of 0 and 512 for both generation calls, a 131-byte public key, an ID and a message whose lengths exceed their arrays, and a signing structure with length 36 and another with length 68 over 67 bytes, each expecting -1 and an unchanged output buffer. On the accepting side: a 132-byte key with its length left unset, an empty message, and a full signing round with 68-byte structures, each expecting the same result as before.

@@ -21,6 +21,9 @@
  * signature is r and s each right-aligned in 64 bytes (r at 32, s at 96). Calls return 0 on
  * success.
  *
+ * A call that is asked for a key length other than 256 bits, or is given a buffer that ends before
+ * the data it should carry, returns -1 and leaves its output buffers as they were.
+ *
  * The co-signing key is split between this side (d1) and the key server (d2): its public key is
  * [(d1*d2)^-1 - 1]G, and this side publishes [d1^-1]G, from which the server derives it.
  */
@@ -29,11 +32,18 @@
 
     /**
      * SM3(Z || msg) for the signer's public key (SDF structure) and user ID.
+     *
+     * Returns -1 if the public key is shorter than its structure, or if the length of the ID or of
+     * the message runs past the bytes it holds.
      */
     public long SDF_Hash(int handle, int algorithm, DataBuffer publicKey, DataBuffer id, DataBuffer msg, DataBuffer out) {
+        if (!hasPublicKey(publicKey))
+            return -1;
         byte[] pub = publicKey.getBytes();
         String pubHex = "04" + HexUtils.toHexString(Arrays.copyOfRange(pub, 36, 68))
                 + HexUtils.toHexString(Arrays.copyOfRange(pub, 100, 132));
+        if (!isComplete(id) || !isComplete(msg))
+            return -1;
         SM2Context ctx = SM2Context.create();
         ctx.keygen.init(pubHex, Arrays.copyOf(id.getBytes(), id.getLength()));
         ctx.keygen.update(msg.getBytes(), 0, msg.getLength());
@@ -46,8 +56,12 @@
 
     /**
      * A whole SM2 key pair (d, [d]G).
+     *
+     * SM2 keys here are always 256 bits long: any other value of bits returns -1.
      */
     public long SDF_GenerateKeyPair_ECC(int handle, int algorithm, int bits, DataBuffer publicKey, DataBuffer privateKey) {
+        if (bits != BITS)
+            return -1;
         AsymmetricCipherKeyPair pair = SM2Context.create().keyPairGenerator.generateKeyPair();
         putPublicKey(publicKey, ((ECPublicKeyParameters) pair.getPublic()).getQ());
         putPrivateKey(privateKey, ((ECPrivateKeyParameters) pair.getPrivate()).getD());
@@ -56,8 +70,12 @@
 
     /**
      * This side's share d1 of a co-signing key, with the point [d1^-1]G it hands the key server.
+     *
+     * As for a whole key pair, any value of bits other than 256 returns -1.
      */
     public long SDF_GenerateKeyPair_ECC_PartOne(int handle, int algorithm, int bits, DataBuffer publicKey, DataBuffer privateKey) {
+        if (bits != BITS)
+            return -1;
         SM2Context ctx = SM2Context.create();
         BigInteger d1 = ((ECPrivateKeyParameters) ctx.keyPairGenerator.generateKeyPair().getPrivate()).getD();
         putPublicKey(publicKey, ctx.domainPoint.multiply(d1.modInverse(ctx.order)));
@@ -85,9 +103,16 @@
     /**
      * Signing step two: from this side's share d1, k1 of step one and the server's r, s2 and s3,
      * the signature (r, s) with s = d1*k1*s2 + d1*s3 - r.
+     *
+     * All five inputs are private key structures. Returns -1 if one of them has no scalar, or if
+     * its length runs past the bytes it holds.
      */
     public long SDF_ExternalSign_ECC_PartOne_2(int handle, int algorithm, DataBuffer privateKey, DataBuffer k1,
                                                DataBuffer r, DataBuffer s2, DataBuffer s3, DataBuffer signature) {
+        if (!hasScalar(privateKey) || !hasScalar(k1))
+            return -1;
+        if (!hasScalar(r) || !hasScalar(s2) || !hasScalar(s3))
+            return -1;
         DataBuffer rt = new DataBuffer();
         try {
             int ret = SM2Context.create().exchange.verifyExchange(scalar(k1), scalar(privateKey), scalar(r),
@@ -103,6 +128,30 @@
         signature.setBytes(sig);
         signature.setLength(sig.length);
         return 0;
+    }
+
+    /**
+     * Whether the buffer holds as many bytes as its length says. An empty buffer does.
+     */
+    private static boolean isComplete(DataBuffer buffer) {
+        int length = buffer.getLength();
+        return length == 0 || (length > 0 && length <= buffer.getBytes().length);
+    }
+
+    /**
+     * Whether the buffer holds a whole public key structure. Only the bytes count: the length of
+     * the buffer is not used in reading a public key, so a caller may have left it unset.
+     */
+    private static boolean hasPublicKey(DataBuffer struct) {
+        return struct.getBytes().length >= 132;
+    }
+
+    /**
+     * Whether the private key structure holds a scalar, which is all that lies from byte 36 up to
+     * the length of the buffer. How many bytes wide the scalar is written is not checked.
+     */
+    private static boolean hasScalar(DataBuffer struct) {
+        return struct.getLength() > 36 && isComplete(struct);
     }
 
     private static DataBuffer scalar(DataBuffer struct) {
